Every sound handle plays at exactly the volume the game passes in. There is no way to give one sample its own level, for example to tame a loud effect or to drive a per-category slider, short of changing every call site that plays, loops or re-levels that sound. A handle should carry its own gain that scales the volumes it sends for its own sound id. Changing that gain while the sound is running should be heard at once. Volumes sent for other ids must pass through untouched, and the default gain must keep today's behaviour exactly.

Today each volume the handle receives goes straight to the engine. play(volume) calls setSoundVolume(soundId, volume) just after playSound, and loop(volume) does the same before loopSound. setVolume and setPan both narrow their long id to int and forward the volume unchanged. loop() with no argument sends a hard zero. Nothing sits between the caller's number and the native call. So a game that wants one sample quieter than the others has to scale the number itself everywhere that sample is played or re-levelled.

That is a gap in this class's own job. The handle is the one object that owns a given native sound id, so it is the natural place to hold a per-sound level. The loader already treats the handle as something it configures after creation, since it casts to SuperpoweredSound and calls setOffsets with the parameter's start and length. A gain is the same kind of per-sound setting, applied once and then kept by every later play or loop.

I plan a float gain field, defaulting to 1f, plus a setter and a getter. I also add one private helper that every volume path goes through. When the target id equals this handle's soundId, the helper multiplies the volume by the gain and records the unscaled volume as the last requested one. For any other id it forwards the volume unchanged. The header comment already warns that long-id methods act on an id that need not be this handle's. Applying this handle's gain to someone else's voice would be wrong, so the scaling is limited to the handle's own id, and the header comment says so.

One option is to only scale at the next play, but a slider that does nothing until the effect restarts feels broken, especially for a loop. So the setter re-sends requestedVolume * gain for the handle's id straight away. That needs the last unscaled volume, which is why the helper records it. I start requestedVolume at 1f. If the gain is changed before anything has played, the setter sends the gain itself as the volume to an idle id. That is harmless here because loop() already sets a volume on an id before starting it. Every play and loop path sets the volume again anyway.

I also considered clamping the scaled result to the range 0 to 1. I reject that, because it would change what callers get today. Nothing in these lines clamps now, and a caller passing a value above one would suddenly hear something different even at the default gain. The helper only multiplies, and volume * 1f is bit-for-bit the same float as volume. So with the default gain every call sends exactly what it sends now, and the loader's usage and everything else keep working unchanged.

The setter rejects values that make no sense as a level. A negative gain, NaN or infinity throws IllegalArgumentException with the offending value in the message. The test is written as !(gain >= 0f) so that NaN fails it too, together with an explicit isInfinite check. Zero is allowed and simply mutes the handle's own voice, which is a legitimate thing for a category slider to do.

loop() keeps its meaning. It still starts at zero, and zero times any gain is zero, so nothing is heard until the volume is set with the returned id. That later setVolume call now goes through the gain. I extend the comment there to say so, since otherwise it reads as if the gain were bypassed. It also records zero as the requested volume. A gain change during that silent start then keeps the voice silent instead of suddenly making it audible.

setPan only ever forwarded the volume because the engine has no panning. It now goes through the same helper, so a pan call for this handle's id honours the gain just like setVolume. Skipping it would leave a path where the raw volume reaches the engine and undoes the gain. Pan itself stays dropped, as the comment above the libGDX 1.11 members says.

The three-argument play and loop route through play(volume) and loop(volume), so they pick up the gain without change. Their pitch handling is untouched: play(volume) still sets tempo 1.01 and setPitch then overrides it. The order of engine calls in play and loop stays as it is. Only the number passed to setSoundVolume differs, and it differs only when the gain is not one.

For an example, take a handle with soundId 7. With the gain left at one, play(0.8f) sends setSoundVolume(7, 0.8) now and afterwards. After setting the gain to 0.5, play(0.8f) sends 0.4 instead. If loop(0.6f) is running and the gain is then set to 0.25, the engine immediately gets setSoundVolume(7, 0.15), and the voice keeps looping. A call to setVolume(9L, 0.8f) on the same handle still sends exactly 0.8 to id 9, whatever this handle's gain is. It also leaves the recorded volume for id 7 alone.

Narrowing follows the existing rule. The helper receives the already narrowed int, so an id whose low 32 bits equal soundId is treated as this handle's own, exactly as the engine would treat it today. I do not add any check beyond the cast that is already there.

A test with a recording fake of SuperpoweredAudio should pin down several things. The default gain must forward volumes unchanged. Scaling must apply to play, loop(volume), setVolume and setPan for the own id. Other ids must pass through unscaled. The setter must re-send the recorded volume times the new gain. loop() must stay at zero under any gain. Negative, NaN and infinite gains must throw. Another case should check that a setVolume on a foreign id does not change what the setter re-applies later.

Callers see two new public methods, one to set the gain and one to read it back. Nothing else changes in what they observe. The constructor signature, the public soundId field and setOffsets stay as they are, so the places that construct handles and configure offsets need no changes.

@@ -1,7 +1,8 @@
 /*
  * Sound handle over one native sound id, which doubles as the instance id returned by play and
  * loop. Methods taking a long id narrow it to int and act on that id, which need not be this
- * handle's.
+ * handle's. A per-handle gain scales every volume this handle sends for its own sound id; volumes
+ * sent for any other id pass through unscaled.
  */
 package cm.common.gdx.superpowered;
 
@@ -10,16 +11,48 @@
 	private final SuperpoweredAudio audio;
 	public final int soundId;
 
+	// Multiplier applied to volumes sent for soundId. The default of 1 leaves them unchanged.
+	private float gain = 1f;
+	// Last unscaled volume requested for soundId, re-sent when the gain changes.
+	private float requestedVolume = 1f;
+
 	public SuperpoweredSound(SuperpoweredAudio audio, int soundId) {
 		this.audio = audio;
 		this.soundId = soundId;
 	}
 
+	// Sets the gain for this handle's sound id. The new gain is applied at once to the last
+	// requested volume, so a sound that is already playing or looping changes level without
+	// being restarted. Zero mutes the sound; negative, NaN and infinite values are rejected.
+	public void setGain(float gain) {
+		if (!(gain >= 0f) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+		}
+		this.gain = gain;
+		audio.setSoundVolume(soundId, requestedVolume * gain);
+	}
+
+	public float getGain() {
+		return gain;
+	}
+
+	// Sends a volume to the engine. For this handle's own id the volume is remembered and scaled by
+	// the gain; for any other id it is forwarded as given.
+	private void applyVolume(int id, float volume) {
+		if (id == soundId) {
+			requestedVolume = volume;
+			audio.setSoundVolume(id, volume * gain);
+		} else {
+			audio.setSoundVolume(id, volume);
+		}
+	}
+
 	@Override
 	public long loop() {
 		// Starts looping at volume zero, so nothing is heard until the volume is set with the
-		// returned id.
-		audio.setSoundVolume(soundId, 0);
+		// returned id. Zero stays zero under any gain, and a later setVolume with the returned id
+		// is scaled by the gain.
+		applyVolume(soundId, 0f);
 		audio.loopSound(soundId, true);
 		return soundId;
 	}
@@ -27,7 +60,7 @@
 	@Override
 	public long play(float volume) {
 		audio.playSound(soundId);
-		audio.setSoundVolume(soundId, volume);
+		applyVolume(soundId, volume);
 		SuperpoweredAudio.noop();
 		audio.setTempo(soundId, 1.01f);
 		return soundId;
@@ -47,7 +80,7 @@
 
 	@Override
 	public long loop(float volume) {
-		audio.setSoundVolume(soundId, volume);
+		applyVolume(soundId, volume);
 		audio.setTempo(soundId, 1.01f);
 		SuperpoweredAudio.noop();
 		audio.loopSound(soundId, true);
@@ -56,7 +89,8 @@
 
 	@Override
 	public void setVolume(long soundId, float volume) {
-		audio.setSoundVolume((int) soundId, volume);
+		// Scaled by the gain only when the narrowed id is this handle's own.
+		applyVolume((int) soundId, volume);
 	}
 
 	@Override
@@ -126,7 +160,8 @@
 
 	@Override
 	public void setPan(long soundId, float pan, float volume) {
-		audio.setSoundVolume((int) soundId, volume);
+		// Only the volume is applied, through the gain like setVolume.
+		applyVolume((int) soundId, volume);
 	}
 
 }
